Several helpers in this class, the ones that read or set a text view by id and the one that closes a page after a delay, only work when they are handed the Activity object itself. Android often hands out a wrapper around the Activity instead, for example a themed context taken from a view or a dialog. Passing such a context crashes today with a ClassCastException, even though an Activity sits right behind it. These helpers should accept any context that leads back to an Activity. A context with no Activity behind it should still fail as it does now.

The three Activity-dependent helpers, getView, setView and yanchi_finish, each take a Context and cast it straight to Activity. The cast is the whole lookup. If the object passed in is an Activity, everything works. If it is anything else, the cast throws, whether or not an Activity is behind it. The header comment even states the requirement that these methods need an Activity.

That requirement is stricter than it has to be. On Android, the context a caller has at hand is often not the Activity itself. View.getContext() can return a ContextThemeWrapper when a theme is applied during inflation. Dialogs wrap their owner in a themed context, and support libraries wrap contexts for tinting. All of these are ContextWrapper subclasses whose base context, possibly several layers down, is the Activity. A caller in an adapter or a dialog that forwards such a context to setView gets a crash, although the Activity that owns the views is right there.

The fix is to resolve the Activity before using it. I add one private helper that starts from the given context and walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the instanceof Activity test must come before stepping down. Otherwise an Activity would be skipped in favour of its base context. When the chain ends without an Activity, the helper falls back to a plain cast of the original context. That keeps the failure mode exactly what callers get today: a ClassCastException naming the class that was passed in. An Application context, for instance, walks down to its non-wrapper base, leaves the loop and fails on that cast, just as it does now. A null context never enters the loop, and the cast yields null. findViewById then throws the same NullPointerException it throws today.

I considered changing only the header comment to warn callers, or adding an instanceof check that throws a clearer exception. The first leaves the crash in place. The second still rejects contexts that clearly belong to an Activity. Walking the chain is the standard way to get from a context to its Activity, and it needs nothing beyond the framework classes the file already imports, plus ContextWrapper.

All three casting methods switch to the helper. In yanchi_finish I resolve the Activity when the method is called, not inside the posted Runnable. That captures the Activity in a final local, and a context with no Activity behind it now fails at the call site rather than on the main looper 1500 ms later. Every caller that passes an Activity today sees no difference, because the helper returns that same object on the first test. The posting on the main looper and the 1500 ms delay stay as they are.

The comments that state the old requirement become false and need mending. The file header says Context-taking methods that cast need an Activity. The note in getView says the context must be an Activity or the cast throws. Both should say that an Activity or any wrapper around one is accepted, and that a context with no Activity behind it still throws. The note about an id with no view giving a NullPointerException remains true.

Two examples show the difference. With an Activity passed directly, getView(activity, R.id.tel) returns the field's text both now and afterwards. With a ContextThemeWrapper whose base context is that Activity, the present lines throw a ClassCastException from the cast in getView. The new lines step once through getBaseContext(), reach the Activity, and return the same text as the direct call. yanchi_finish given that wrapper crashes today when the Runnable runs; afterwards the Activity finishes after the delay.

A test should pin down four cases. An Activity passed directly resolves to itself. A wrapper and a wrapper of a wrapper around an Activity both resolve to that Activity. An Application context still produces a ClassCastException. The other helpers in the file do not cast and are left untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that activities call directly. They read and write text views by id, delay an
  * activity's finish, and give screen and density measures, the app's version code and a QQ chat
- * launch. Methods that take a Context and cast it need an Activity.
+ * launch. Methods that need an Activity accept the Activity itself or any ContextWrapper around
+ * it; a context with no Activity behind it still throws a ClassCastException.
  */
 package rennevia.myConfig;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,26 +25,44 @@
 //静态方法
 public class myfunction {
 
+    //从 Context 找到所在的 Activity
+    private static Activity findActivity(Context context) {
+        // Contexts handed out by views, dialogs and themed inflaters are often ContextWrapper
+        // instances around the Activity rather than the Activity itself, so the chain of base
+        // contexts is walked until an Activity turns up.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails with a ClassCastException, as a plain cast would.
+        return (Activity) context;
+    }
+
     //取 TextView / EditText 的文字
     public static String getView(Context context, int id) {
-        // context must be an Activity, or the cast throws; an id with no view gives a
+        // context must be an Activity or wrap one, or the cast throws; an id with no view gives a
         // NullPointerException.
-        return ((TextView) ((Activity) context).findViewById(id)).getText().toString();
+        return ((TextView) findActivity(context).findViewById(id)).getText().toString();
     }
 
     //设置 TextView / EditText 的文字
     public static void setView(Context context, int id, String str) {
-        ((TextView) ((Activity) context).findViewById(id)).setText(str);
+        ((TextView) findActivity(context).findViewById(id)).setText(str);
     }
 
     //延迟关闭页面,让提示框能看到
     public static void yanchi_finish(final Context context) {
-        // The main looper makes finish run on the UI thread even when this is called from another
-        // thread.
+        // The Activity is resolved now, so a context without one fails here rather than later on
+        // the main looper. The main looper makes finish run on the UI thread even when this is
+        // called from another thread.
+        final Activity activity = findActivity(context);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) context).finish();
+                activity.finish();
             }
         }, 1500);
     }
